The tests that send a request or confirm before any car is chosen check only that the select-car toast appears. A comment in the saved-car case also says the screen stays put, but nothing checks this, so a screen that showed the toast and moved on anyway would not be caught at that step. The repair centers flow also reaches its request only after the specialty filter has cut the list to one provider. Please make every refusal confirm that the user is still on the same screen, and cover a repair centers request sent without any specialty chosen.

The refusal without a car is exercised in two spots. The shared provider flow clicks its send button and waits for the `R.string.select_car` toast, and the saved-car case does the same with `btn_confirm`. Both then go straight on to picking a car. The toast is only half of a refusal, because the other half is that nothing else happens. The comment above the `btn_confirm` click even says that the screen stays put, yet the lines under it check only the toast.

Take a confirm handler that shows the toast but forgets to return, and so navigates to `helpRequestFragment` without a car. Under the present lines `waitForToast` is satisfied, and the test goes on to look for the "My Camry" row in `rv_cars`. It would probably fail there, but on a missing row, which says nothing about the refusal. With a screen check directly after the toast, the same handler fails on `userCarsFragment` no longer being current, which is the actual fault.

The two spots need the same steps, so I put them in one private function, `pressWithoutCar`, which takes the button and the screen that must remain. The alternative is a single extra `waitForScreen` line at each spot, but then a later refusal case could again copy only the toast half. `chooseCarAndProviderThenRequest` cannot know by itself which screen it runs on, so it gains a `screen` parameter and passes it along. I give that parameter no default, because a default would let a caller skip the check unnoticed.

The order inside the function matters. If navigation were only queued when the toast appears, an immediate look at the current screen could still find the old one and pass. I therefore call `idle()` after the toast and before `waitForScreen(screen)`, so that pending main-looper work runs first. `waitForScreen` should return at once when the given screen is already current. The file so far uses it after a navigation, so that is worth confirming when the tests run.

The callers differ only in their arguments. The repair centers flow passes `btn_send_request` with `repairCentersFragment`. The accidents flow passes `btn_repair_request` with `roadServicesFragment`, because the accidents tab is probably hosted inside that destination and is not one of its own. The saved-car case calls `pressWithoutCar` directly with `btn_confirm` and `userCarsFragment`, which makes the claim in its comment a checked one.

The second gap is in the repair centers flow. By the time it sends, the adapter's `itemCount` is 1 and the list contains "Road Rescue Repair". Suppose the send button wrongly passed every listed provider instead of the tapped one. With one row left, both readings give the same single id, so the check on the provider ids cannot tell them apart. If two rows are still listed when the request is sent, the wrong version would pass two ids and that check would fail.

The accidents flow does start from two rows, but it uses the other button, so it says nothing certain about `btn_send_request`. I add a test that opens repair centers, waits for two rows, checks that both "Road Rescue Repair" and "Body Shop Pro" are there, and runs the shared flow with no specialty chosen. It expects the same single provider as before. One assumption remains to be checked: choosing the car could itself narrow the list, in which case the new test still covers the unfiltered route but separates the two readings less sharply.

The existing mechanics case keeps its filter steps and its assertions, and the toast is still awaited everywhere it is today. The description at the top of the class says that the first press is there to get the refusal toast, which would now be incomplete, so I extend it to say that the screen must stay in place as well.

@@ -2,9 +2,9 @@
  * Covers the repair-centers and road-services categories. It checks filtering repair providers by
  * specialty, the accident tab's dial action, and its providers list with paging. It also checks
  * the malfunctions tab's outside link and its help requests for a new car or a saved car. Provider
- * flows end in chooseCarAndProviderThenRequest. It presses the send button once without a car to
- * get the refusal toast, then picks a car and a provider. It then checks the provider ids and the
- * car passed to the repair request.
+ * flows end in chooseCarAndProviderThenRequest. It presses the send button once without a car,
+ * which must give the refusal toast and leave the screen in place, then picks a car and a
+ * provider. It then checks the provider ids and the car passed to the repair request.
  */
 package com.brareto.homeui
 
@@ -21,10 +21,24 @@
 
 class RepairAndRoadTest : HomeScreens() {
 
-    /** Chooses My Camry and Road Rescue Repair, then sends with [button] to the repair request. */
-    private fun chooseCarAndProviderThenRequest(button: Int) {
+    /**
+     * Presses [button] before any car is chosen. The press must be refused with the select-car
+     * toast, and [screen] must still be the current one afterwards.
+     */
+    private fun pressWithoutCar(button: Int, screen: Int) {
         click(button)
         waitForToast(activity.getString(R.string.select_car))
+        // The toast alone does not rule out a navigation, so pending work runs before the check.
+        idle()
+        waitForScreen(screen)
+    }
+
+    /**
+     * Chooses My Camry and Road Rescue Repair, then sends with [button] to the repair request.
+     * A first press without a car must leave the user on [screen].
+     */
+    private fun chooseCarAndProviderThenRequest(button: Int, screen: Int) {
+        pressWithoutCar(button, screen)
         // The car filter's arrow is looked up inside layout_filter_cars, because image_arrow also
         // appears in other filter layouts on these screens.
         view<View>(R.id.layout_filter_cars).findViewById<View>(R.id.image_arrow).performClick()
@@ -55,7 +69,18 @@
         // After the specialty pick, one of the two providers remains.
         waitFor("the mechanics") { list(R.id.rv_providers).adapter!!.itemCount == 1 }
         assertTrue(texts(list(R.id.rv_providers)).contains("Road Rescue Repair"))
-        chooseCarAndProviderThenRequest(R.id.btn_send_request)
+        chooseCarAndProviderThenRequest(R.id.btn_send_request, R.id.repairCentersFragment)
+    }
+
+    @Test
+    fun repairCentersWithoutASpecialtyRequestOnlyThePickedProvider() {
+        openHome()
+        openCategory("Repair centers", R.id.repairCentersFragment)
+        // No specialty is chosen, so the flow starts with both providers listed, and the request
+        // must still carry only the tapped one.
+        waitForRows(R.id.rv_providers, 2)
+        assertTrue(texts(list(R.id.rv_providers)).containsAll(listOf("Road Rescue Repair", "Body Shop Pro")))
+        chooseCarAndProviderThenRequest(R.id.btn_send_request, R.id.repairCentersFragment)
     }
 
     private fun openRoadServices() {
@@ -84,7 +109,7 @@
         view<RadioButton>(R.id.radio_taqder).isChecked = true
         idle()
         waitForRows(R.id.rv_providers, 2)
-        chooseCarAndProviderThenRequest(R.id.btn_repair_request)
+        chooseCarAndProviderThenRequest(R.id.btn_repair_request, R.id.roadServicesFragment)
     }
 
     @Test
@@ -136,8 +161,7 @@
         waitForRows(R.id.rv_cars, 1)
         // Confirming before any car is picked shows the select-car toast, and the screen stays
         // put.
-        click(R.id.btn_confirm)
-        waitForToast(activity.getString(R.string.select_car))
+        pressWithoutCar(R.id.btn_confirm, R.id.userCarsFragment)
         row(R.id.rv_cars, "My Camry").performClick()
         click(R.id.btn_confirm)
         waitForScreen(R.id.helpRequestFragment)
